When a row in the wrong-question book list is tapped, the listener receives the position the row had when it was last bound. The adapter can shift rows, for example by inserting or removing rows, without binding the rows that merely move. A tap on such a row then reports a stale index. A tap that lands while the row is being removed, or while the list is fully refreshing, is still reported too. Row taps should report the row's position at the moment of the tap and ignore taps on rows that no longer have a place in the list. The row subclasses should be able to get that same live position for their own icon taps.

Today `onBindData` takes a `position` argument and hands it, as a final local, to the anonymous `NoFastClickListener` on `selectLayout`. When the row is tapped, `listener.onItemSelected(bookNodeData, id, position, type)` receives whatever index the row had at bind time. The method's own comment already admits the weakness: the position "stays correct only until rows shift and the adapter binds again". The subclass hook `icon1` is given the same frozen `position`. The two holders that override `onNoFastClick` probably capture it the same way for their icon taps.

The cause is how RecyclerView treats shifted rows. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only move keep their holders and are not bound again. The holder knows its new place, but the captured int does not. Take rows A, B and C at 0, 1 and 2, and suppose the adapter inserts a row at 0, which is likely when a book node is unfolded. A tap on B still sends 1 today, although B now sits at 2. With live lookup at tap time, the tap sends 2. The id and type passed alongside are unaffected, because they belong to the node and travel with the holder.

The fix is to ask the holder for its adapter position when the tap happens instead of trusting the bound value. `RecyclerView.ViewHolder.getAdapterPosition()` is available in every androidx version of the recyclerview library that provides `RecyclerView`. It already accounts for pending adapter updates. I prefer it to the alternative the code itself suggests, which is to make the adapter call `notifyDataSetChanged` or rebind every shifted row so the captured value is refreshed. That would throw away item animations and cost a full rebind just to keep one int honest.

The second case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the row has been removed but is still animating out, or when a full data-set change is pending. Reporting the old bound index then would point the listener at the wrong node, or at an index that is now out of range. So the row tap checks for `NO_POSITION` before it disables the view and simply returns. Doing the check first matters: returning after `v.setEnabled(false)` would leave the row permanently disabled.

The subclasses need the same lookup for their icon taps. I expose it as a small `protected final` method, `resolveClickPosition()`, on the base holder. The subclasses are separate files, so they keep working unchanged with the bound `position` they receive in `icon1`. The helper is an offer, not a forced migration. I also document it on the abstract `icon1` declaration so the next person editing a subclass finds it. Keeping it `final` stops a subclass from quietly redefining what "current position" means for the shared row tap.

The `position` parameter of `onBindData` stays in the signature. The adapter calls `onBindData` through a cast to `WrongQuestionBookListBaseViewHolder` and passes the bound position today. That call must keep compiling, and `icon1` still receives the bound value exactly as before. Only the value given to `onItemSelected` from the row tap changes. When no rows have shifted since binding, the live position equals the bound one, so the normal case behaves exactly as it does now.

The comments need to match. The class header says taps are wired to the listener, and I add that they report the row's live position. The `onBindData` comment currently warns that position goes stale. I rewrite it to say that `position` is the bound value passed to the subclass hook, while the row tap resolves its position when tapped. The English comment style is kept for the new lines. The existing Chinese comments on the enable/disable calls stay as they are.

One edge case is the fast-click guard. `NoFastClickListener` may swallow a second tap. That happens before `onNoFastClick` runs, so it is unaffected by the early return. Another is the holder being detached from any RecyclerView. `getAdapterPosition()` then returns `NO_POSITION` and the tap is ignored, which is correct because a detached row cannot be visible to tap.

A test should bind three rows, insert one at index 0 with `notifyItemInserted(0)`, and tap the row originally bound at 1. The listener should receive 2 along with that row's node, id and type. A second case removes a row and taps it during the removal animation, or taps after `notifyDataSetChanged` before layout. `onItemSelected` must not be called, and the row must still be enabled afterwards. A third case taps without any shift and expects the bound position, which shows the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the three row holders. It finds the shared views, binds the node's name, colours and
- * count, wires row taps to the listener, then hands the divider and left icon to the subclass
+ * count, wires row taps to the listener (reporting the row's live position at tap time), then
+ * hands the divider and left icon to the subclass
  * hooks. Colours come from the resource ids the adapter stores on the node.
  */
 package com.lorvora.xizhi_wrongquestion.business.booklist;
@@ -35,8 +36,10 @@
     }
 
     /**
-     * pageNumber is the count worked out by the adapter, not a page. position is captured by the
-     * click handler, so it stays correct only until rows shift and the adapter binds again.
+     * pageNumber is the count worked out by the adapter, not a page. position is the bound
+     * position and is passed on to the subclass hook as is. The row tap does not trust it: rows can
+     * shift without being bound again, so the tap resolves the live position via
+     * {@link #resolveClickPosition()} and ignores taps on rows that are gone.
      */
     void onBindData(final WQBookNodeData bookNodeData, int pageNumber, final int position,
                     final IWrongQuestionBookListListener listener) {
@@ -55,8 +58,13 @@
         selectLayout.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                int currentPosition = resolveClickPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is refreshing; drop the tap.
+                    return;
+                }
                 v.setEnabled(false);// 设置按钮不可点击
-                listener.onItemSelected(bookNodeData, id, position, type);
+                listener.onItemSelected(bookNodeData, id, currentPosition, type);
                 v.setEnabled(true);// 重新设置按钮可点击
             }
         });
@@ -67,8 +75,22 @@
         icon1(id, type, position, iconResId, icon_drawableResId, listener);
     }
 
+    /**
+     * Position of this row at the moment of a tap. Unlike the position given to onBindData, this
+     * follows the row when the adapter inserts or removes rows above it without binding it again.
+     * Returns RecyclerView.NO_POSITION when the row has been removed, the adapter is in the middle
+     * of a full refresh, or the holder is not attached; the tap should be ignored then.
+     */
+    protected final int resolveClickPosition() {
+        return getAdapterPosition();
+    }
+
     public abstract void topLine(int topLineVisibility);
 
+    /**
+     * position is the bound position. Click handlers set up here should prefer
+     * {@link #resolveClickPosition()} at tap time, since rows may shift before the next bind.
+     */
     public abstract void icon1(final String id, final String type, final int position, final int iconResId,
                                final int icon_drawableResId, final IWrongQuestionBookListListener listener);
 }
